The mobile request tests cover only one picking pattern: a single model in the first picker, then both models one at a time in the add picker. Nothing checks that picking both models in the first picker sends both names, in row order, with one row each at quantity 1. Nothing checks that the add picker also refuses an empty Next and stays open. The seeding of models, company, department and user is written inline, so a second scenario would have to copy it. Cover both cases, and make several picks easy to express in one call.

The test class drives the mobile request forms through the FormView harness. A small static helper, `pick`, makes one `asset_entity` row current and then clicks `flex_asset`, so the click acts on that row. The first test seeds two `fa_asset_apply_real` names, Laptop and Phone. It also seeds a company, a department under it and a user in that department. It then opens the picker, picks, confirms, adds more through a second picker and submits. The seeding is written directly in the test body. The test asserts `company` against the confirm form's `org`, so it needs that object back.

Two gaps stand out. The first picker is only ever driven with a single pick, so the case where `assetList` carries more than one name is untested. That is the ordinary path for a user who wants two devices. I do not know whether the list follows picker row order or click order, or whether each name starts as its own row with quantity 1. The comment in the add-picker part says a re-picked Laptop "raises its quantity from 1 to 2", so a freshly confirmed row should start at 1. The second gap is the empty-Next refusal. It is checked on the first picker only. The add picker is opened from the confirm form's `shownForms`, and its empty Next is never exercised, so a regression there would go unnoticed. Such a regression could close the add picker or hand back an empty selection.

For the several-picks case I want `pick` to take rows as varargs and loop over them. Each row is made current and clicked in the given order. That order matters, because each click toggles or adds the current row. Existing calls that pass one row still compile unchanged, since `int...` accepts a single int. I use the new form in the add-picker step. `pick(more, 0, 1)` issues the same two selections in the same order as the two separate calls did, so the later assertions still hold: Laptop's number is 2, Phone is row 1 and `entery_num` is "2". I prefer this to a separate `pickAll` helper. One name with an open arity is simpler, and it keeps the picks explicit about which rows and in what order.

The seeding moves into an instance helper that returns the company. `obj` and `user` come from `FaSeed002` and are probably instance methods, so the helper cannot be static. The first test becomes `DynamicObject company = seedModelsAndUser();`. Everything it asserts afterwards reads the same object, so its checks do not change. I leave the neighbouring `build("bos_org")` line alone, since it is not part of this work. The new scenario needs exactly the same world, including the user, because the confirm form resolves `org` from the user's department.

In the add picker, before picking anything, I click `btn_next` and expect the same "请至少选择一种资产。" text in `more.notifications`. I also expect `more.closed` to stay false and the confirm form's `entery_num` to still read "1". That last check pins down that a refused Next returns nothing to the parent. If the refusal leaked an empty selection, the row count or the closed flag would show it. The picks follow, and the existing assertions run as before. This only adds checks and loosens none.

The new test is `pickBothModelsInOnePass`. After seeding, it opens `fa_assetapply_mob` and calls `pick(models, 0, 1)`. It expects `isselected_num` to read "2", following the single-pick case, where it probably reads "1". After Next, `assetList` in the first shown form should be `List.of("Laptop", "Phone")`. Opening the confirm form from that parameter should give Laptop in row 0 and Phone in row 1, each with `number` 1, and `entery_num` "2".

Take two inputs. Under the present lines, `pick(models, 0)` then Next sends `["Laptop"]`, and the confirm form has one row. Under the new lines, `pick(models, 0, 1)` then Next should send `["Laptop", "Phone"]`, with two rows at quantity 1 and `entery_num` "2". For the add picker, Next with no pick currently has no assertion. Now it must produce the notification and leave the picker open and the confirm form at "1".

One edge case is pick order versus row order. I pick 0 then 1, which is also row order, so the expected list does not depend on which rule the plugin follows. That is deliberate, because I do not want to guess a rule that is not pinned down anywhere. The javadoc of `pick` changes to describe several rows picked in order. The remaining comments, including the one about the re-pick raising quantity, stay true.

@@ -24,21 +24,32 @@
 /** Rows 89-90: a mobile asset request (models picked, confirmed with quantities, more added, submitted) and its detail. */
 class AssetApplyMobTest extends FaSeed002 {
     /**
-     * Picks one model row by making it the entry's current row before clicking flex_asset, so the
-     * click acts on that row.
+     * Picks model rows in the given order, making each the entry's current row before clicking
+     * flex_asset, so each click acts on that row.
      */
-    static void pick(FormView picker, int row) {
-        picker.getModel().setEntryCurrentRowIndex("asset_entity", row);
-        picker.click("flex_asset");
+    static void pick(FormView picker, int... rows) {
+        for (int row : rows) {
+            picker.getModel().setEntryCurrentRowIndex("asset_entity", row);
+            picker.click("flex_asset");
+        }
     }
 
-    @Test
-    void pickConfirmAddAndSubmit() {
+    /**
+     * Seeds the two picker models, Laptop then Phone, and a user whose department sits under a
+     * company, and returns that company.
+     */
+    DynamicObject seedModelsAndUser() {
         obj("fa_asset_apply_real", "asset_name", "Laptop");
         obj("fa_asset_apply_real", "asset_name", "Phone");
         DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
         DynamicObject dept = obj("bos_org", "name", "D", "parent", company);
         user(1L, dept);
+        return company;
+    }
+
+    @Test
+    void pickConfirmAddAndSubmit() {
+        DynamicObject company = seedModelsAndUser();
         DynamicObject o = build("bos_org");
 
         MobileFormShowParameter p = new MobileFormShowParameter();
@@ -66,8 +77,13 @@
         assertEquals("Laptop", m.getValue("asset_name", 0));
         confirm.click("b_add_asset");
         FormView more = FormView.open(confirm.shownForms.get(0), confirm);
-        pick(more, 0);
-        pick(more, 1);
+        // The add picker refuses an empty Next the same way, stays open and leaves the confirm
+        // form's single row untouched.
+        more.click("btn_next");
+        assertEquals("请至少选择一种资产。", more.notifications.get(0));
+        assertFalse(more.closed);
+        assertEquals("1", ((Label) confirm.getControl("entery_num")).getText());
+        pick(more, 0, 1);
         // Laptop, picked again, raises its quantity from 1 to 2 rather than adding a duplicate
         // row, and Phone becomes a new second row; entery_num counts rows, so it reads 2.
         more.click("btn_next");
@@ -79,6 +95,27 @@
         confirm.click("b_submit");
         assertTrue(confirm.closed && models.closed);
         assertEquals(true, models.returnData);
+    }
+
+    @Test
+    void pickBothModelsInOnePass() {
+        seedModelsAndUser();
+        MobileFormShowParameter p = new MobileFormShowParameter();
+        p.setFormId("fa_assetapply_mob");
+        FormView models = FormView.open(p);
+        pick(models, 0, 1);
+        assertEquals("2", ((Label) models.getControl("isselected_num")).getText());
+        models.click("btn_next");
+        // Both names travel in picker row order, and each starts as its own row with quantity 1.
+        FormShowParameter cp = models.shownForms.get(0);
+        assertEquals(List.of("Laptop", "Phone"), cp.getCustomParam("assetList"));
+        FormView confirm = FormView.open(cp, models);
+        IDataModel m = confirm.getModel();
+        assertEquals("Laptop", m.getValue("asset_name", 0));
+        assertEquals("Phone", m.getValue("asset_name", 1));
+        assertEquals(1, m.getValue("number", 0));
+        assertEquals(1, m.getValue("number", 1));
+        assertEquals("2", ((Label) confirm.getControl("entery_num")).getText());
     }
 
     @Test
